The clear job always measures its retention cutoffs from the moment it runs. There is no way to schedule or trigger a clearing run relative to a chosen past instant, for example to replay a missed run. A Quartz job data entry named "referenceTime" should be able to supply that instant.

Today doCollect captures a single `nowDate = new Date()`. It resets the calendar to that instant before each of the five subtractions, and the resulting minute, hour, day, month and year strings go into one ClearTableTimeModel. The start is always the wall clock. The job receives a JobExecutionContext, but the job data it carries is never read. So a run cannot be pinned to a different moment, such as the time a skipped run should have happened.

Quartz already carries per-trigger and per-job parameters through the merged JobDataMap, so that is the natural place to put the instant. I add a small resolver that looks up the key "referenceTime". The key is exposed as a public constant so that schedulers can set it. I prefer this over a new configuration key in PowerMonitorFinalCfgModel, because a fixed global reference time would freeze every scheduled run, while a trigger-scoped value affects only the run that asks for it. The rest of doCollect stays as it is. Only the source of `nowDate` changes, and the comment about the captured instant is updated to say where it now comes from.

Edge cases. The test calls `doCollect(null)`, so a null context has to fall back to the current time. A missing key, or a value that is neither a Date nor a Long, also falls back. A reference later than the current time is ignored and the current time is used instead. Without that rule, a future value would push every cutoff forward and clear more than the configured retention allows. A supplied Date is copied so the job never holds the caller's mutable object. The existing `GlobleCfg.applicationStoping` early return still comes first. A test should cover null context, an absent key, a past Date, a Long in milliseconds, and a future value.

Example: with the key set to a Date of 10:30 on some past day and a minute count of 90, the minute cutoff is 09:00 on that day. Currently it would be 90 minutes before whenever the job happened to run. With no key, or with a value one day in the future, the result is the same as today: 90 minutes before the current time.

@@ -48,9 +48,10 @@
 			return;
 		}
 
-		// One captured instant, so all five cutoffs are measured from the same moment; the
-		// calendar is reset to it before each step so earlier subtractions do not accumulate.
-		Date nowDate = new Date();
+		// One reference instant (the current time unless the job data supplies an earlier one), so
+		// all five cutoffs are measured from the same moment; the calendar is reset to it before
+		// each step so earlier subtractions do not accumulate.
+		Date nowDate = resolveReferenceTime(jobExecutionContext);
 		Calendar calendar = Calendar.getInstance();
 		ClearTableTimeModel clearTableTimeModel = new ClearTableTimeModel();
 
@@ -112,6 +113,32 @@
 
 	}
 
+	/**
+	 * JobDataMap中指定清理基准时间的键，值可以是Date或毫秒数(Long)
+	 */
+	public static final String REFERENCE_TIME_KEY = "referenceTime";
+
+	/**
+	 * 取清理基准时间：JobDataMap中有不晚于当前时间的基准时间时使用它，否则使用当前时间
+	 */
+	private Date resolveReferenceTime(JobExecutionContext jobExecutionContext) {
+		Date now = new Date();
+		if (jobExecutionContext == null || jobExecutionContext.getMergedJobDataMap() == null) {
+			return now;
+		}
+		Object value = jobExecutionContext.getMergedJobDataMap().get(REFERENCE_TIME_KEY);
+		Date reference = null;
+		if (value instanceof Date) {
+			reference = new Date(((Date) value).getTime());
+		} else if (value instanceof Long) {
+			reference = new Date((Long) value);
+		}
+		if (reference == null || reference.after(now)) {
+			return now;
+		}
+		return reference;
+	}
+
 	@Override
 	public SingletonBaseJob creatObject() {
 		return this;
